An alert's latitude and longitude are kept exactly as the JSON gave them. Depending on the server they arrive as a number or as a quoted string, and they may also be missing, blank or meaningless. Today every screen that wants to show an alert on a map has to repeat that type check and parsing, and it is easy to get wrong or to crash on bad input. The alert record should offer its coordinates as ready-to-use numbers in degrees. It should also say plainly whether it has a usable location, so that alerts without one can be skipped safely.

The class is a plain Gson holder. Seven of its fields, including `latitude` and `longitude`, are declared as `Object`. The field comment explains the choice: Gson keeps the JSON type, so a bare number such as 12.5 arrives as a Double and a quoted value arrives as a String. The only accessors are `getLatitude()` and `getLongitude()`, which hand back that raw Object. The comment above `getLatitude()` even warns that converting it needs a type check, because both the String "12.5" and the Double 12.5 are possible. The class admits the difficulty but leaves it to every caller.

The program passes lists of these alerts around. `Alerts.getData()` returns a `List<Alert>`, and the alerts list fragment takes one in `setAlertRv`. Any screen that plots an alert or opens a map for it probably does its own instanceof checks and parsing, or just calls `toString()` and `Double.parseDouble`. That throws on an empty string and quietly accepts "NaN". The conversion is about what this record means, so it belongs in the record.

I will add two typed accessors next to the raw ones, one for latitude and one for longitude, each returning a `Double` in degrees. Returning a boxed Double rather than a primitive follows the file's own convention. The header says numeric fields use Integer rather than int so that a missing value stays null instead of 0. A missing coordinate should likewise be null, not 0.0, because 0,0 is a real point in the ocean and would put the marker in the wrong place without any sign of error. I will also add a `hasLocation()` check that is true only when both coordinates convert. That is the question a map-facing caller actually asks.

I keep the raw getters and setters and the Object field types unchanged. Changing the field type to Double would change how Gson reads the payload. Gson can coerce a numeric string into a Double field, but a blank or non-numeric string would then fail the whole parse of the response instead of just leaving one alert without a location. That is a change to how the stored format is read, and it would break anything that relies on `getLatitude()` returning the String it got. The new methods sit beside the old ones and only read the fields.

The conversion goes into one private static helper that takes the raw value and a limit. It is shared by both accessors, so the rules cannot drift apart. Any `Number` is accepted through `doubleValue()`, not just `Double`. That covers the Double the comment describes and any other numeric type Gson or a setter might put there. A String is trimmed first, and a blank one gives null. Otherwise it is parsed with `Double.parseDouble`, and a `NumberFormatException` is caught and turned into null. Any other type, such as a Boolean, a map or null itself, gives null.

Parsing alone is not enough. `Double.parseDouble` accepts "NaN" and "Infinity", and a server can send a value like 200 in a latitude slot. I therefore reject NaN outright and reject anything below minus the limit or above the limit. The limit is 90 for latitude and 180 for longitude. The comparisons are inclusive at the bounds, so -90, 90, -180 and 180 are still valid. NaN needs its own check because every comparison with it is false, and it would otherwise slip through the range test. Infinity fails the range test naturally. A value out of range yields null, the same as unparseable input, so callers have a single "no usable value" signal to handle.

Two examples show the difference. Suppose latitude arrives as the String "12.5" and longitude as the Double 77.25. Today `getLatitude()` returns the String "12.5" and `getLongitude()` returns the Double 77.25. A caller that casts both to Double throws a ClassCastException on the first. With the new lines the typed latitude accessor returns 12.5, the typed longitude accessor returns 77.25, and `hasLocation()` returns true. The raw getters still return "12.5" and 77.25 exactly as before.

Now suppose latitude is an empty string "" and longitude is 95.0. Today the raw getters return "" and 95.0, and parsing the empty string throws. With the new lines the typed latitude is null because the trimmed text is blank. The typed longitude is 95.0, because 95 lies within the 180 limit. `hasLocation()` is false because one side is missing. If instead latitude were 95.0, the latitude accessor would return null, since 95 exceeds 90.

The JSON null case follows from the same rules. If the key is absent or null, the field stays null, the helper sees a value that is neither Number nor String, and returns null. No exception is thrown anywhere in the new methods, so calling them is always safe for a caller that forgot to check first.

Some comments become incomplete or misleading and need updating. The class header currently describes only the raw mapping, so I add a sentence saying latitude and longitude also have Double accessors that accept either JSON form. The field comment about Object types gets a note pointing to those accessors. The comment on `getLatitude()` says converting needs a type check, as if that were still the caller's job. I reword it to say it returns the value as Gson read it and that the typed accessor does the check. Each new public method gets a short Javadoc stating when it returns null, in the style of the existing comments.

Nothing else in the file has to change. The `alertValue`, `inDate`, `imei` and `vehicleNumber` fields share the same Object ambiguity, but they have no obvious numeric meaning or valid range. Guessing conversions for them would be speculation rather than a fix, so I leave them alone. The Integer fields already behave as documented.

A unit test should pin down the conversion table for both accessors. A Double and an Integer pass through. A numeric String passes, including one with surrounding spaces. Blank, non-numeric, "NaN" and "Infinity" strings give null. The exact bounds of ±90 and ±180 are accepted, and values just beyond them give null. A null field and a non-numeric type such as Boolean give null. It should also check that `hasLocation()` is true only when both sides convert, and that the raw getters keep returning the original objects unchanged after the typed ones are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert record read by Gson, mapping each JSON key named in SerializedName to a field
  * with a plain getter and setter. All numeric fields use Integer rather than int, so a missing or
- * null key leaves them null instead of 0.
+ * null key leaves them null instead of 0. Latitude and longitude also have Double accessors that
+ * accept either JSON form and return null when the value is not a usable coordinate.
  */
 package rallalor.com.vts.model;
 
@@ -16,7 +17,8 @@
     /**
      * alertID, alertValue, inDate, latitude, longitude, imei and vehicleNumber are Objects, so
      * Gson keeps the JSON type: a number such as 12.5 arrives as a Double, a quoted value as a
-     * String.
+     * String. getLatitudeAsDouble and getLongitudeAsDouble convert either form for latitude and
+     * longitude.
      */
     @SerializedName("alertID")
     @Expose
@@ -97,13 +99,21 @@
     }
 
     /**
-     * Returns the raw latitude; converting it needs a type check, since both the String "12.5" and
-     * the Double 12.5 are possible.
+     * Returns the raw latitude as Gson read it, which may be the String "12.5" or the Double 12.5;
+     * getLatitudeAsDouble does the type check and conversion.
      */
     public Object getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, whether it arrived as a number or as a numeric String.
+     * Returns null when it is missing, blank, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeAsDouble() {
+        return toCoordinate(latitude, 90.0);
+    }
+
     public void setLatitude(Object latitude) {
         this.latitude = latitude;
     }
@@ -112,6 +122,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, whether it arrived as a number or as a numeric String.
+     * Returns null when it is missing, blank, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeAsDouble() {
+        return toCoordinate(longitude, 180.0);
+    }
+
     public void setLongitude(Object longitude) {
         this.longitude = longitude;
     }
@@ -155,4 +173,39 @@
     public void setVehicleNumber(Object vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
     }
+
+    /**
+     * True when both latitude and longitude convert to usable coordinates, so the alert can be
+     * placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+    }
+
+    /**
+     * Converts a raw coordinate that Gson read as a Number or a String into degrees, or null when
+     * it is missing, blank, unparseable, NaN, or beyond plus or minus limit.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || number < -limit || number > limit) {
+            return null;
+        }
+        return number;
+    }
 }
